Tapping a gift card row can report the wrong position. The number passed to the click listener is the one the row had when its contents were last filled in, so once a card is inserted or removed above it, a row that merely shifts still reports its old place. The screen would then act on a different card, or on an index past the end of the list. A tap should report where the row is in the list at that moment. If the row no longer has a place in the list, the listener should not be called.

The click handler is set inside onBindViewHolder, and its lambda captures the position parameter of that call. The listener property is looked up when the tap happens, but the position is not. It is frozen at the last bind, so the handler combines a current listener with a possibly old number.

That number is right only as long as every move of a row is followed by a new bind. RecyclerView does not promise this. When an adapter announces a change with notifyItemRemoved or notifyItemInserted, the rows that only shift keep their holders and are not bound again, because their content has not changed. Their views move on screen while the captured position stays as it was. The full refresh, notifyDataSetChanged, does rebind the visible rows, but only at the next layout pass, so a tap handled before that pass also delivers the old number.

Take four cards A, B, C and D at positions 0 to 3, and suppose B is removed from mData and announced with notifyItemRemoved(1). C now sits at 1 and D at 2. With the present handler a tap on C still calls onItemClick(2), which is now D's index, so the caller would pick the wrong card. A tap on D calls onItemClick(3), and the list has only three entries, so a caller that indexes into it would fail. With the position read at tap time, C gives 1 and D gives 2.

The holder itself knows the answer. RecyclerView.ViewHolder exposes adapterPosition, which takes announced changes into account even before the layout has caught up. layoutPosition is the tempting neighbour, but it describes the last completed layout, so it can lag behind mData in exactly the window that matters here. I prefer adapterPosition because the caller most likely uses the number as an index into the data, not as a place on screen. Newer versions of the library deprecate that name in favour of bindingAdapterPosition, but the older name works whichever version the project builds against, and I do not want this fix to depend on a library upgrade.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still fading out, and for rows waiting to be rebound after a full refresh. Passing -1 on would only replace one bad index with another, so the handler has to stop there without calling the listener. In the example, a tap on B while it fades out currently reports 1, which by then is C's index. Afterwards it reports nothing. Dropping such a tap is the honest result, since there is no card it could safely refer to.

Once the handler no longer depends on the bound position, it has no reason to be recreated on every bind. I set it once in onCreateViewHolder, where the holder is made, and put the position check in a small private function, reportTap. Keeping the handler in onBindViewHolder and only swapping the captured value would also give correct numbers, but it would leave the listener next to a position parameter that must not be used in it, which invites the same mistake again. The parameter is still needed in the bind method for picking the bean, so it stays there for that purpose alone.

The listener property must still be read inside the tap path and not captured when the holder is created. Otherwise a listener set after the rows exist would never receive anything. reportTap reads it at the last step with the same safe call as today, so a null listener still means that a tap does nothing. The onItemClick signature does not change, and a tap on a settled list delivers the same number as before.

There is one limit I want stated in the comments. If someone changes mData without notifying the adapter, RecyclerView cannot know about it, and the reported position can still disagree with the list. That is the normal contract of a RecyclerView adapter, so I describe it on onItemClick and do not try to work around it. The header comment and the comment on listener also need to say which position is reported and that a row without one stays silent.

A test should lay out several rows, remove one above a visible row with notifyItemRemoved, and check that tapping the shifted row reports its new index. It should also tap a row right after notifyDataSetChanged, before the layout runs, and expect no call. A third case should set the listener after the rows are laid out and check that an ordinary tap still arrives with the expected position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of gift cards in a RecyclerView, each row with a selection image, card number,
  * balance, a face value or a rechargeable label, and a validity range. onCreateViewHolder inflates
- * the row, and GiftHolder looks up its views once so that rebinding does not search again.
- * onBindViewHolder fills those views from the bean at that position in mData. A row tap only
- * reports its position to the listener; the adapter never changes isSelected itself.
+ * the row and attaches its tap handler, and GiftHolder looks up its views once so that rebinding
+ * does not search again. onBindViewHolder fills those views from the bean at that position in
+ * mData. A row tap only reports the row's position at the moment of the tap to the listener, and
+ * a row that has no position then reports nothing; the adapter never changes isSelected itself.
  */
 package com.belromex.inlife.adapter
 
@@ -20,8 +21,9 @@
 class OrderconfirmGiftAdapter(var mContext: Context, var mData: MutableList<GiftListtemBean> = mutableListOf()) : RecyclerView.Adapter<OrderconfirmGiftAdapter.Companion.GiftHolder>() {
 
     /**
-     * The listener is read at tap time, so one set after binding still receives taps, and while it
-     * is null taps do nothing.
+     * The listener is read at tap time, so one set after the rows exist still receives taps, and
+     * while it is null taps do nothing. The position it gets is read at tap time as well, so it
+     * stays right for rows that have moved without being bound again.
      */
     var listener: OnItemClickListener? = null
 
@@ -40,9 +42,6 @@
         } else {
             holder.rb.setBackgroundResource(R.mipmap.gift_rb_unselect)
         }
-        holder.itemView.setOnClickListener {
-            listener?.onItemClick(position)
-        }
         holder.tv_num.text = "购物卡：" + bean.cardNo
         holder.tv_balance.text = "余额：￥" + bean.balance
         // Only the exact string Y shows the rechargeable label; any other value shows the face
@@ -59,7 +58,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.orderconfirm_gift_available_item, parent, false)
-        return GiftHolder(view)
+        val holder = GiftHolder(view)
+        // Set once per holder: the handler asks the holder for its position on each tap, so it does
+        // not depend on the position of any particular bind.
+        holder.itemView.setOnClickListener {
+            reportTap(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Passes the current position of the tapped row to the listener. A row that was removed but is
+     * still animating out, or that waits to be bound again after a full refresh, has no position;
+     * its tap is dropped because it cannot be matched to a card.
+     */
+    private fun reportTap(holder: GiftHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.onItemClick(position)
     }
 
     companion object {
@@ -76,6 +94,11 @@
         }
 
         interface OnItemClickListener {
+            /**
+             * Called when a row is tapped. The position is the row's index in the list at the
+             * moment of the tap and is never RecyclerView.NO_POSITION. It matches mData as long as
+             * every change to mData is announced through the adapter's notify methods.
+             */
             fun onItemClick(position: Int)
         }
     }
